The offline GPS queue has a row cap. Once too many undelivered points pile up, storing a new one silently deletes older points that were never sent. The code that stores the point gets no sign of this, so a gap in a driver's track looks like missing GPS data. Storing a point should tell the caller how many undelivered points were lost to make room.

After writing the point, `insert` deletes whatever exceeds `MAX_STORED_ROWS`, taking synced rows first and then the oldest pending ones. The comment above it already admits that pending points start to be lost once 10,000 of them pile up. Losing synced rows is harmless because they were delivered, but a lost pending row is a position the server never receives. `insert` returns nothing and the trim runs through `execSQL`, which reports no row count, so the caller cannot tell an ordinary trim from real data loss.

The natural answer is to have `insert` return the number of pending rows that the cap deleted. The location service calls `insert` as a plain statement, so a returned `Int` it ignores should not disturb it. A callback would be heavier for a single number. Raising the cap would only postpone the loss and still hide it. Returning the total number of trimmed rows would also mislead, because it would mix delivered points with undelivered ones.

To get the number, I count pending rows with `countUnsynced()` just before the trim and again after it, and return the difference. I could instead derive it from the pending count and the cap, since synced rows go first, but that formula would become wrong without warning if the eviction order ever changed. The trim itself moves from `execSQL` to `delete` with the same condition, because `delete` returns how many rows went. When that is 0, `insert` can return 0 without the second count. The first count is an extra query on each insert, which I accept because the trim already counts the whole table each time.

Take 10,003 rows after the write, 2 of them synced. Today the trim deletes 3 rows, one of them pending, and the caller learns nothing. With the change, the pending count goes from 10,001 to 10,000 and `insert` returns 1. With 10,001 rows of which 1 is synced, only that synced row goes, the pending count stays at 10,000 and the result is 0. In both cases the same rows are deleted as today.

The first count has to come after the write. `CONFLICT_REPLACE` can overwrite a pending row with a synced one, and counting earlier would report that as a loss. A point that arrives late with the oldest `recorded_ms` in a queue full of pending rows is deleted by its own insert, and it must count too, so the description of `insert` should say so. The number covers every driver in the table, because the cap does as well. A test should pin down 0 below the cap, 0 when only synced rows are trimmed, 1 when a full pending queue takes one more point, and 0 when an existing id is replaced.

@@ -118,9 +118,13 @@
      * LIMIT from going negative under the cap. Example: with 10,003 rows, 2 of them synced, the 2
      * synced rows go first and then the oldest pending one. Once 10,000 pending rows pile up,
      * pending points start to be lost.
-     */
-    @Synchronized
-    fun insert(point: OfflineGpsBreadcrumb) {
+     *
+     * Returns how many pending rows the cap deleted, across all companies and drivers, so the
+     * caller can tell when undelivered points are lost. Synced rows deleted by the cap do not
+     * count. The new point does count if it is the oldest pending one and is deleted at once.
+     */
+    @Synchronized
+    fun insert(point: OfflineGpsBreadcrumb): Int {
         val values = ContentValues().apply {
             put("id", point.id)
             put("company_id", point.companyId)
@@ -144,17 +148,24 @@
             values,
             SQLiteDatabase.CONFLICT_REPLACE,
         )
+        // Counted after the write, so replacing a pending row with a synced one is not taken for
+        // a loss.
+        val pendingBeforeTrim = countUnsynced()
         // Limita a tabela a MAX_STORED_ROWS, apagando primeiro os sincronizados e os mais antigos.
-        writableDatabase.execSQL(
+        val trimmed = writableDatabase.delete(
+            TABLE,
             """
-            DELETE FROM $TABLE
-            WHERE id IN (
+            id IN (
                 SELECT id FROM $TABLE
                 ORDER BY synced DESC, recorded_ms ASC
                 LIMIT MAX(0, (SELECT COUNT(*) FROM $TABLE) - $MAX_STORED_ROWS)
             )
             """.trimIndent(),
+            null,
         )
+        // Under the cap nothing is deleted, so the second count is not needed.
+        if (trimmed == 0) return 0
+        return pendingBeforeTrim - countUnsynced()
     }
 
     @Synchronized
